The all-gyms screen lists every gym under its city heading, but the headings are just labels. With many cities the list gets long, and someone who only cares about one or two cities has to scroll past every other city's gyms to reach them. Tapping a city heading should fold that city's gyms away and tapping it again should bring them back. A refresh of the data should not unfold cities the user has folded if they are still present. The screen should also be able to fold or unfold cities itself. Lists still open fully expanded by default.

Right now setData walks the response once and flattens it into cityGyms. Each CityEntity becomes a type 1 header row, followed by all of its gyms as type 2 rows. The flat list is the only thing the adapter keeps. The original grouping is thrown away as soon as the flattening is done. That is the root of the gap: once the list is built there is no way to recompute it with some cities' gyms left out, because the adapter no longer knows which gyms belong to which city except by scanning row types.

The header rows also have no interaction. In onBindViewHolder the CityViewHolder branch only sets the name and toggles vBoldLine. Only the gym row's rlGym gets a click listener. So the headings are inert, even though they are the natural handle for showing or hiding a city's gyms.

I want to keep the grouped input around. The new field holds the cities from the last setData call, and the displayed rows are derived from it. The folded state lives in a set of city names. A private rebuildRows method produces cityGyms from the stored cities. It always emits the header, and it emits the gyms only when the city is not folded. setData then stores the cities, trims the folded set, rebuilds and notifies. Folding and unfolding change the set, rebuild and notify.

I key the folded state on the city name rather than on a position or on the CityEntity instance. The only caller builds the adapter once and calls setData(entity) with whatever response it has. A later response brings fresh CityEntity objects, so identity-based state would reset on every refresh. Positions would shift whenever the set of cities changes. The name is what the user sees on the heading, so it is the stable thing to remember. On setData I retain only names that occur in the new response. A city that drops out is forgotten, and if it reappears later it starts unfolded like everything else. A city that is still there stays folded. I also let the folded state be set before the first setData, by name. Since retainAll keeps those names when they match, the screen could open with chosen cities already folded.

One alternative the code suggests is to keep the flat list and, on a header tap, remove the following type 2 rows with notifyItemRangeRemoved. To unfold, the gyms would have to be re-inserted from somewhere, and the adapter would need the grouping anyway. There is also an awkward case: two response entries with the same city name. Folding by name hides both groups, and hand-computed ranges around only the tapped header would leave the adapter's notifications out of step with its data. Rebuilding from the stored cities and calling notifyDataSetChanged is always consistent with getItemCount and getItemViewType. The lists here are a handful of cities with a few gyms each, so a full rebind costs nothing noticeable. I accept losing the per-range animation for that correctness.

For the header itself, I bind a KKClickListener on the whole itemView in the CityViewHolder branch, the same listener type already used for rlGym. It toggles entity.city. Like the gym listener, it is rebound on every bind, so a recycled header always toggles the city it currently shows. I cannot add an arrow or other indicator without touching the layout, and this change stays within the adapter. So I set the header's itemView activated when the city is expanded and not activated when it is folded. Any state-list drawable on that layout can then show the state, and the rest of the view stays as it is today. The heading text is left as just the city name, so nothing the user reads changes.

The bold line rule stays correct. The first row after a rebuild is still the first city's header, because headers are emitted even for folded cities. So position 0 still hides vBoldLine, and every later header shows it. Gym rows keep their binding unchanged: name, location, stars from stage divided by 10f, and the listener passing the entity.

Here is an example. The response has city A with gyms g1 and g2, then city B with gym g3. Today setData yields five rows: header A, g1, g2, header B, g3. That is still what the new code produces on the first setData, because nothing is folded. After tapping header A, the rows become header A, header B, g3. That is three rows, header B now sits at position 1 with its bold line visible, and header A's itemView is no longer activated. Tapping A again restores the five rows.

Now suppose a refresh delivers A and C while A is folded. Then B is dropped from the folded set if it was there, and A stays folded. The rows are header A, header C, then C's gyms.

Mutation of response objects stays as it is. Every gym entity still gets type 2 and its city set during rebuildRows, including gyms of folded cities, so the entities handed to callers look the same. Each rebuild writes the same values again, which is harmless. setData still replaces everything rather than appending. I keep that comment, now phrased about cities.

A few edge cases need care. A city with an empty gyms list still gets a header. Folding it changes only its activated state, which is fine. Calling the fold or unfold methods before any setData must not create rows, so rebuildRows returns early while no cities are stored. That leaves cityGyms null and getItemCount at 0, as the field comment promises. Setting a city to the state it is already in does nothing and does not trigger a rebind. HashSet accepts a null city name, so a city without a name folds like any other.

For the screen, I add public isCollapsed, setCollapsed, collapseAll and expandAll. collapseAll folds every stored city. expandAll clears the set. Both rebuild only when data exists. The RecyclerItemClickListener interface is untouched, because the activity implements it, and adding a method there would break that class. Header taps are handled inside the adapter, so no callback is needed.

The class comment and the cityGyms field comment both describe the flat list as containing every gym, and that stops being true. I update them to say folded cities contribute only their header. The example comment about five rows moves into rebuildRows, where it still holds for an unfolded list.

A test should cover several things: the default five-row layout for the A/B example; three rows after folding A, with header B at position 1; restoration after unfolding; survival of a fold across setData when the city remains, and its loss when the city disappears; and getItemCount staying 0 when fold methods are called before setData. It should also check that getItemViewType matches the rebuilt rows after each toggle.

@@ -3,7 +3,9 @@
  * single list in which each city adds a type 1 header entry followed by its gyms as type 2
  * entries. getItemViewType returns that type, and onCreateViewHolder picks the matching layout and
  * holder. Taps on a gym row pass the gym entity to the RecyclerItemClickListener given in the
- * constructor.
+ * constructor. Tapping a city heading folds that city's gyms away or shows them again; folded
+ * cities are remembered by name across setData calls for as long as the city stays in the
+ * response. All cities start unfolded.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -26,14 +28,26 @@
 import com.kk.user.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAllGymAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Headers and gyms in display order; null until setData runs.
+     * Headers and gyms in display order; a folded city contributes only its header. Null until
+     * setData runs.
      */
     private List<CityGymEntity> cityGyms;
+    /**
+     * Cities from the last setData call, kept so the rows can be rebuilt when a city is folded or
+     * unfolded; null until setData runs.
+     */
+    private List<CityEntity> cities;
+    /**
+     * Names of the cities whose gyms are hidden under their heading.
+     */
+    private final Set<String> collapsedCities = new HashSet<>();
     private RecyclerItemClickListener listener;
 
     public ShowAllGymAdapter(RecyclerItemClickListener listener) {
@@ -67,6 +81,15 @@
             }else {
                 cityVh.vBoldLine.setVisibility(View.VISIBLE);
             }
+            // Activated means the city's gyms are shown, so the header layout can reflect it.
+            cityVh.itemView.setActivated(!isCollapsed(entity.city));
+            // Rebound on each bind so a recycled header toggles the city it now shows.
+            cityVh.itemView.setOnClickListener(new KKClickListener() {
+                @Override
+                protected void onKKClick(View v) {
+                    toggleCity(entity.city);
+                }
+            });
         } else if (holder instanceof GymViewHold) {
             GymViewHold gymVh = (GymViewHold) holder;
             gymVh.tvName.setText(entity.name);
@@ -105,23 +128,83 @@
     }
 
     public void setData(ResponseALlGymEntity data) {
-        // Each call builds a new list that replaces the old one rather than appending.
+        // Each call replaces the cities rather than appending to them.
+        cities = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (CityEntity cityEntity : data.datas) {
+            cities.add(cityEntity);
+            names.add(cityEntity.city);
+        }
+        // A city folded before a refresh stays folded while it is still in the response; names
+        // that disappeared are forgotten so the city starts unfolded if it comes back later.
+        collapsedCities.retainAll(names);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String city) {
+        return collapsedCities.contains(city);
+    }
+
+    /**
+     * Folds or unfolds the gyms of the named city. May be called before setData; the state then
+     * applies once a city with that name arrives.
+     */
+    public void setCollapsed(String city, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCities.add(city) : collapsedCities.remove(city);
+        if (changed && cities != null) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (cities == null)
+            return;
+        for (CityEntity cityEntity : cities) {
+            collapsedCities.add(cityEntity.city);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedCities.clear();
+        if (cities == null)
+            return;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCity(String city) {
+        setCollapsed(city, !isCollapsed(city));
+    }
+
+    /**
+     * Rebuilds cityGyms from the stored cities. The whole list is rebuilt rather than patched so
+     * that cities sharing a name stay consistent with the row counts.
+     */
+    private void rebuildRows() {
+        if (cities == null)
+            return;
         cityGyms = new ArrayList<>();
-        for (CityEntity cityEntity : data.datas) {
-            // Example: two cities with 2 and 1 gyms give five rows: header, gym, gym, header, gym.
+        for (CityEntity cityEntity : cities) {
+            // Example: two unfolded cities with 2 and 1 gyms give five rows: header, gym, gym,
+            // header, gym. Folding the first leaves three: header, header, gym.
             CityGymEntity cityGymEntity = new CityGymEntity();
             cityGymEntity.city = cityEntity.city;
             cityGymEntity.type = 1;
             cityGyms.add(cityGymEntity);
+            boolean collapsed = isCollapsed(cityEntity.city);
             // Gym entities from the response are reused and changed in place: their type is set to
-            // 2 and their city to the heading's city.
+            // 2 and their city to the heading's city, whether or not the city is folded.
             for (CityGymEntity gymEntity : cityEntity.gyms) {
                 gymEntity.type = 2;
                 gymEntity.city = cityEntity.city;
-                cityGyms.add(gymEntity);
+                if (!collapsed)
+                    cityGyms.add(gymEntity);
             }
         }
-        notifyDataSetChanged();
     }
 
     protected class CityViewHolder extends RecyclerView.ViewHolder {
